When the OTP screen fails, the crash reports are misleading or absent. A flow of the wrong type is recorded twice, and neither record says which type was found. An unreadable result from channel selection, or a presenter that throws on the channel, only reaches the local log. If mounting the page fails, the dead page also stays behind as presenter.

Each failure should be recorded once, saying which step failed and, for a wrong flow, what was found. A failed setup should leave no presenter. Channel fallback and screen closing must work as they do today.

The screen has two places where things can go wrong, onCreateContent and onVCodeSelected, and they treat failure very differently. The first records exceptions through fabricClient, but sometimes twice. The second only calls Logger2.error and then falls back to handleOtpChannel(null). I want both to answer the same question for whoever reads the crash reports: which step failed, and with what.

I start with the flow check. When AuthFlowManager.getCurrent() returns something that is neither null nor a VerifyOtpView, the code builds an IllegalStateException and records it with the text "Flow injection error, type=...". It then throws a second IllegalStateException with the same message. The catch block at the bottom of the same function receives that one, finishes the activity and records it under "setContentView error ...". One bad flow therefore produces two records, and the second looks like a problem in the page itself.

The first record is also less useful than it appears. The type it prints is VerifyOtpView::class.java, which is always the expected type and never varies. The interesting fact is what the flow manager actually held, and that is not recorded at all. So I keep the existing text and append the class that was found.

The simplest way to stop the duplicate is not to throw. The code is already inside the function that has to give up, so it can abandon the setup and return. A dedicated exception type with its own catch clause would also separate the two cases, but it adds a class just to jump a few lines down. It would also change the type of the recorded exception, and I prefer to leave that as IllegalStateException with the same message.

The second problem is the presenter property. Its comment promises that it stays null if building the page fails. That holds when VerifyOtpPageView.build throws, but the assignment happens before setMainView(view). If setMainView throws, the catch block finishes the activity while presenter still points at a page that was never mounted. The header comment says that help, back and payload tracking go through presenter's trackingSession and do nothing while presenter is null, so a stale presenter means tracking for a page the user probably never saw.

Moving the assignment after setMainView looks like the obvious cure, but I do not trust it. Mounting the view may well call back into the activity, for instance for the tracking payload, and today such a callback finds presenter already set. Changing the order could silently lose data on the successful path. Keeping the order and setting presenter back to null on failure gives the promised state without touching a normal start, and I reword the comment to say exactly that.

The catch block in onCreateContent covers the flow lookup, the page build and the mounting with a single text. A local stage variable, advanced just before each step, is enough to tell them apart. I prefer it to three separate try blocks, because the reaction is identical in all three cases: clear the presenter, finish, record. That reaction goes into one helper, abandonSetup, which the wrong-type branch uses too.

In onVCodeSelected, one try block covers parsing the result as PopData, parsing its getData() string as VCodeSelectedData, and the call to handleOtpChannel(data.channel). If the presenter throws on a perfectly valid channel, the exception is logged just like a malformed string, and the presenter is then called again with null. I split the parsing into readSelectedData, so that an exception from the presenter gets its own stage, CHANNEL_HANDLING.

I keep the second call with null after such an exception. It is tempting to let the exception propagate, or to stop after the first call, but the null call may be what puts the page back into a usable state, and that would have to be checked in the presenter. This work is about what gets reported, so the presenter must receive the same sequence of calls as before. The Logger2.error calls stay as well.

Not every null is a failure. A result code other than RESULT_OK goes straight to the fallback without logging, and so does a VCodeSelectedData that parses to null. The existing code treats the latter as an ordinary outcome, and a user who closes the picker without choosing probably produces it. Recording it would fill the reports with noise, so readSelectedData returns that null quietly. A missing PopData is different, because today it already ends in an exception.

Take onVCodeSelected(Activity.RESULT_OK, null) as an example. Gson returns null for a null string, so popData is null and popData.getData() throws a NullPointerException. That is logged, and the presenter gets null. With the new lines, the missing PopData raises an IllegalStateException saying "There is no pop data in the result". It is logged, recorded as "OTP channel selection error, stage=POP_DATA", and the presenter still gets exactly one call with null. A result such as "{" fails in the same stage, with Gson's own exception.

For the setup, suppose the flow manager holds an instance of some other class. Today there are two records, and the last one reads "setContentView error" followed by the activity's class. With the new lines there is one, which starts with the familiar "Flow injection error, type=", then gives the found class and ends in "stage=FLOW_LOOKUP". A null flow still passes the check and reaches build as null. Anyone who filters reports on the full text will notice the added suffix, but the beginning of each existing text is preserved.

I deliberately leave the raw result string out of the report. It comes from another screen, and the stage together with the exception is enough to locate the fault. The stages are a private enum rather than loose strings, so the two call sites cannot drift apart in spelling. The activity is also injected through LoginComponent's injectOtpActivity, so the class name and its open members have to stay as they are, and everything I add is private.

Tests should pin down the number of records as much as their content. A wrong flow must give one record containing the found class, a finished activity and a null presenter. A setMainView that throws must give one record with PAGE_MOUNT and also leave presenter null. For selection, I would cover a cancelled result with no record, a null PopData with one record, a null selection with none, and a presenter that throws on the channel, which must see the channel first and null second. A valid selection must still lead to a single handleOtpChannel call and no record.

@@ -4,6 +4,8 @@
  * from it and keeps that view as presenter. Help, back and payload tracking all go through
  * presenter's trackingSession, so they do nothing while presenter is null. injectComponent must
  * run before get(), because loginComponent is lateinit and get() just returns it.
+ * Failures in the page setup and in the channel selection are recorded through reportFailure,
+ * together with the Stage in which they happened.
  */
 package com.dalveren.app.ui.auth2.otp
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Set only in onCreateContent, so it stays null if building the page fails.
+     * Set only in onCreateContent, just before the page is mounted. It is null again once any
+     * step of the page setup has failed.
      */
     var presenter: VerifyOtpView2? = null
 
@@ -44,6 +47,18 @@
     var fromSource: String? = null
 
     private lateinit var loginComponent: LoginComponent
+
+    /**
+     * The step that was running when a failure happened. Its name is part of the recorded text.
+     */
+    private enum class Stage {
+        FLOW_LOOKUP,
+        PAGE_BUILD,
+        PAGE_MOUNT,
+        POP_DATA,
+        SELECTED_DATA,
+        CHANNEL_HANDLING
+    }
 
 
     override fun setActionBarTitle(resId: Int) {
@@ -66,27 +81,44 @@
     }
 
     /**
-     * On RESULT_OK the string is parsed twice: first as PopData, then its getData() string as
-     * VCodeSelectedData, whose channel goes to presenter. A different result code, a null data
-     * object or a parse exception (which is logged) all end in handleOtpChannel(null).
+     * On RESULT_OK the channel read from the string goes to presenter. A different result code, a
+     * missing or unreadable selection and a presenter that throws on the channel all end in
+     * handleOtpChannel(null). Only the exceptions among these are logged and recorded.
      */
     fun onVCodeSelected(resultCode: Int, result: String?) {
-        if (resultCode == Activity.RESULT_OK) {
+        val data = if (resultCode == Activity.RESULT_OK) readSelectedData(result) else null
+        if (data != null) {
             try {
-                val popData = WebRegister.GSON.fromJson(result, PopData::class.java)
-                val data = WebRegister.GSON.fromJson(popData.getData(), VCodeSelectedData::class.java)
-                if (data != null) {
-                    presenter?.handleOtpChannel(data.channel)
-                    // Returning here skips the null-channel fallback below, so presenter gets only
-                    // one handleOtpChannel call.
-                    return
-                }
+                presenter?.handleOtpChannel(data.channel)
+                // Returning here skips the null-channel fallback below, so presenter gets only
+                // one handleOtpChannel call.
+                return
             } catch (e: Exception) {
                 Logger2.error(e)
+                reportFailure(e, Stage.CHANNEL_HANDLING, "OTP channel selection error")
             }
         }
 
         presenter?.handleOtpChannel(null)
+    }
+
+    /**
+     * Parses the string twice: first as PopData, then its getData() string as VCodeSelectedData.
+     * Returns null if either step fails, or if the result carries no selection.
+     */
+    private fun readSelectedData(result: String?): VCodeSelectedData? {
+        var stage = Stage.POP_DATA
+        try {
+            val popData = WebRegister.GSON.fromJson(result, PopData::class.java)
+                    ?: throw IllegalStateException("There is no pop data in the result")
+            stage = Stage.SELECTED_DATA
+            // A null selection is an ordinary outcome, so it is returned without a report.
+            return WebRegister.GSON.fromJson(popData.getData(), VCodeSelectedData::class.java)
+        } catch (e: Exception) {
+            Logger2.error(e)
+            reportFailure(e, stage, "OTP channel selection error")
+            return null
+        }
     }
 
     override fun getTrackingData(): JsonObject? {
@@ -105,6 +137,13 @@
         return fromSource
     }
 
+
+    /**
+     * Records one failure, with the stage appended to the description.
+     */
+    private fun reportFailure(e: Exception, stage: Stage, description: String) {
+        ShopeeApplication.get().appComponent().fabricClient().recordException(e, "$description, stage=$stage")
+    }
 
     override fun navigateBack() {
         // Compared with true because the field is Boolean?. When it holds, the home screen opens
@@ -126,28 +165,37 @@
     }
 
     override fun onCreateContent(bundle: Bundle?) {
+        var stage = Stage.FLOW_LOOKUP
         try {
-            val flow = AuthFlowManager.getCurrent();
+            val flow = AuthFlowManager.getCurrent()
 
             // A missing flow is allowed; only a flow of another type is an error
             if (flow !is VerifyOtpView?) {
-                // The exception is recorded here and then thrown. The catch below finishes the
-                // activity and records the thrown exception again, so a flow of the wrong type is
-                // reported twice.
-                ShopeeApplication.get().appComponent().fabricClient().recordException(IllegalStateException("There is no flow provided this type"), "Flow injection error, type=${VerifyOtpView::class.java}");
-                throw IllegalStateException("There is no flow provided this type");
+                // Returning instead of throwing keeps the catch below from recording this again.
+                abandonSetup(IllegalStateException("There is no flow provided this type"), stage,
+                        "Flow injection error, type=${VerifyOtpView::class.java}, found=${flow?.javaClass}")
+                return
             }
 
             // flow may still be null at this point and is passed to build unchanged.
-            val view = VerifyOtpPageView.build(this, flow, isPhoneLogin);
-            presenter = view;
-
+            stage = Stage.PAGE_BUILD
+            val view = VerifyOtpPageView.build(this, flow, isPhoneLogin)
+            // Set before mounting, so that anything setMainView triggers already finds it.
+            presenter = view
+
+            stage = Stage.PAGE_MOUNT
             setMainView(view)
         } catch (e: Exception) {
-            // Any exception from the flow lookup, the page build or setMainView closes the screen
-            // rather than leaving it half built.
-            finish()
-            ShopeeApplication.get().appComponent().fabricClient().recordException(e, "setContentView error ${this.javaClass}")
-        }
+            abandonSetup(e, stage, "setContentView error ${this.javaClass}")
+        }
+    }
+
+    /**
+     * Closes the screen rather than leaving it half built, and drops a page that was not mounted.
+     */
+    private fun abandonSetup(e: Exception, stage: Stage, description: String) {
+        presenter = null
+        finish()
+        reportFailure(e, stage, description)
     }
 }
